When a login attempt fails because fields are empty, the driver only gets an error dialog and then has to find and tap the empty field. After such a failure, focus should already be on the first empty field, so correcting the form takes less effort.

When validation fails, the branch that ends in showErrorDialog builds a message and shows it, and that is all it does. The text tells the driver what is missing, but nothing in that branch touches the inputs, so focus stays wherever it was before the attempt. That might be a field that is already filled in, or no field at all. The screen already knows which values are empty at that moment, so it can put the driver in the right place.

I want a small private helper next to validateCredentials that takes the same three strings and checks them in the same order: company id, username, password. Keeping the two together makes it easy to see that a value that fails validation is also one that can receive focus. I considered moving focus inside validateCredentials, but it only answers a yes or no question and is public, so a side effect there would surprise anyone calling it. Requesting focus while each message line is appended is also possible, but then the last empty field would win instead of the first.

Take an empty company id, the username "driver7" and an empty password. Today the dialog appears and focus does not move; with the helper, the company id field has focus and the dialog text is unchanged. With "acme", "driver7" and an empty password, focus goes to the password field. If all three are empty, only the company id field is focused, because the first matching branch ends the check. When nothing is empty, validateCredentials returns true and the helper is not reached.

I request focus before showing the dialog, so the field should already be active in the screen underneath when the dialog is dismissed. The dialog probably has its own window and leaves that focus alone, which is worth checking on a device. A test should pin down which field has focus for each single empty value and for several at once, and that the message passed to the dialog stays the same.

@@ -134,6 +134,8 @@
                 }
                 message.append(getString(R.string.enter_password_alert))
             }
+            // Focus is moved before the dialog opens, so the field is ready once it is dismissed.
+            focusFirstMissingField(coid, username, password)
             CustomDialogUtils.showErrorDialog(this, message.toString())
         }
     }
@@ -186,6 +188,22 @@
         return coid.isNotEmpty() &&
             username.isNotEmpty() &&
             password.isNotEmpty()
+    }
+
+    /**
+     * Checks the values in the same order as validateCredentials and focuses only the first empty
+     * one; does nothing when all are filled.
+     */
+    private fun focusFirstMissingField(
+        coid: String,
+        username: String,
+        password: String
+    ) {
+        when {
+            coid.isEmpty() -> coidInput.getInputEditText().requestFocus()
+            username.isEmpty() -> usernameInput.getInputEditText().requestFocus()
+            password.isEmpty() -> passwordInput.getInputEditText().requestFocus()
+        }
     }
 
     /**
